Capturing a lesson web view can allocate huge bitmaps. The whole-page snapshot scales the content to the view width and allocates an ARGB_8888 bitmap of whatever height follows, with no upper limit and no out-of-memory handling. A long page at 1080 wide and a few tens of thousands of pixels tall needs well over a hundred megabytes. The plain picture capture has the same unbounded size and simply gives up on out-of-memory.

Both captures should keep their output within a fixed pixel budget. They should scale the image down, keeping its aspect ratio, rather than fail. When memory is tight, they should still try a smaller image before returning null.

Today the two capture helpers size their bitmap purely from the content. In captureWebView the picture's own width and height go straight into Bitmap.createBitmap with RGB_565, and the only protection is the catch of OutOfMemoryError around the whole block, which logs "capture webView cache failed: oom" and returns null. In snapshotWholePage the scale is measuredWidth divided by contentWidth, the height is that scale times contentHeight, and an ARGB_8888 bitmap of that size is allocated with nothing guarding it at all. The null check after createBitmap does not help, because on Android that call throws rather than returning null. So a tall page either crashes the caller with an uncaught OutOfMemoryError or, in the picture path, silently produces nothing.

The cost grows quickly. The file's own example, measured width 1080 with content 540x2000, gives a scale of 2.0 and a 1080x4000 ARGB_8888 bitmap: 4,320,000 pixels, about 17 MB. A page twice as long doubles that. The video widget probably tries the whole-page snapshot first and falls back to captureWebView, then composes the result with combineBitmap. An unbounded first attempt can exhaust the heap before the fallback even runs.

What I want is a single pixel budget that both captures respect. I will add a private constant MAX_CAPTURE_PIXELS of 4L * 1024 * 1024. That is 16 MB in ARGB_8888 and 8 MB in RGB_565, comfortably more than a full-screen frame and enough detail for a lesson page. A private fitScale(width, height) helper returns 1.0 when width times height fits the budget. Otherwise it returns the square root of the budget over the pixel count. Shrinking both sides by the same factor keeps the aspect ratio and brings the area under the limit. The multiplication is done in long so that a very tall page cannot overflow int.

Capping only the height, or only one side, is tempting because it looks simpler. But that would either crop the page or distort it, and combineBitmap stretches the foreground over the background's full rectangle anyway. A uniformly shrunk background is therefore the one that composes correctly. The fit only ever shrinks, never enlarges, so small pages come out exactly as before.

Budgeting alone does not cover a device whose heap is already fragmented or nearly full. So allocation goes through a second private helper, allocateCaptureBitmap. It computes the target size from the full size and the fit factor, clamping each side to at least 1. On OutOfMemoryError it logs the size it tried under the same "CaptureBitmap" tag and halves the factor, retrying up to MAX_ALLOC_RETRIES, which I set to 2. If every attempt fails it returns null. Three attempts at full, half and quarter size is enough to ride out a tight moment without spinning. A quarter-size image is about the smallest that is still useful as a background.

Because the final size may come from a retry, the drawing scale cannot be the fit factor itself. Both helpers derive it from the bitmap they actually received. captureWebView scales its canvas by bitmap width over picture width and bitmap height over picture height. snapshotWholePage multiplies its content scale by bitmap width over target width, and likewise for height. Using the real dimensions keeps the drawing filling the bitmap exactly, even with integer truncation. The x and y factors can differ by a fraction of a percent, which is invisible.

In captureWebView the existing catch blocks stay. Drawing a large picture can itself run out of memory, and any other exception should still be logged the same way. The RGB_565 config stays, and so does the early return for a non-positive width or height. The comment claiming that out-of-memory is only caught below becomes false and has to say that allocation failures are retried smaller first. A null from the allocator returns null, matching the existing contract.

In snapshotWholePage I move the getX5WebViewExtension check ahead of the allocation. Today, when the extension is absent, a full-size bitmap is allocated and then thrown away before null is returned. That is exactly the waste this work is about. I also return null when the computed height is not positive. A tiny scale with a short page could truncate it to 0. The old code would have thrown from createBitmap there, and with the new clamp it would otherwise divide by zero when computing the canvas scale. Returning null fits the documented behaviour for non-positive sizes.

Worked through the example in the file: measured width 1080, content 540x2000. Today that yields a 1080x4000 bitmap and a canvas scale of 2.0. With the budget, 4,320,000 exceeds 4,194,304. The fit factor is the square root of about 0.9709, roughly 0.985, so the bitmap becomes 1064x3941, which is 4,193,224 pixels. The canvas scale becomes 2.0 times 1064/1080, about 1.970, horizontally, and 2.0 times 3941/4000, about 1.971, vertically. A 1080x8000 capture, 8,640,000 pixels, gets a factor of about 0.697. A 540x2000 picture in captureWebView, 1,080,000 pixels, is under budget and comes out unchanged at 540x2000 with a canvas scale of 1.0.

Callers see one difference: a large capture now comes back smaller than the view or the picture, instead of crashing or returning null. The video widget only hands the bitmap on to combineBitmap, which stretches the foreground to whatever the background size is, so the composition still lines up. Its own comment about stretching stays true. The public signatures of captureWebView, snapshotWholePage and combineBitmap stay the same. generateFileName, isNetworkFree and formatKey are untouched.

The comments need to follow. The class header will mention that captures are scaled down to fit the budget. The snapshotWholePage Javadoc will say that the bitmap can be narrower than the view and that null also comes back when no bitmap can be allocated. The inline example with 1080x4000 will be rewritten to show the 1064x3941 result.

One subtlety is that the fit is computed on the already-truncated target height, not on the float product. For the example that makes no difference. In general it only means the area is compared against a size at most one row smaller, so the result still stays within budget. The clamp to at least 1 pixel matters only for extremely thin images, whose shrunk side can truncate to 0 even on the first attempt.

A test should pin down several things. fitScale returns exactly 1.0 at and below the budget and shrinks above it. The example content gives 1064x3941. An under-budget picture keeps its exact size. The canvas scale equals the bitmap-to-target ratio times the content scale. A simulated out-of-memory on the first allocation yields a half-size bitmap rather than null, and three failures in a row yield null. It should also check that a missing extension returns null without any allocation, and that a page whose computed height truncates to zero returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the signal module: cache file names from URLs, a network-type check, key
  * formatting, and bitmap capture or composition of web views. The capture helpers return null
- * instead of throwing when sizes are zero or capture fails.
+ * instead of throwing when sizes are zero or capture fails, and they scale their output down so
+ * that a captured bitmap never holds more than MAX_CAPTURE_PIXELS pixels.
  */
 package com.tencent.k12.module.signal;
 
@@ -17,6 +18,17 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class Utils {
+
+    /**
+     * Upper bound on the pixel count of a captured bitmap. 4M pixels is 16MB in ARGB_8888 and 8MB
+     * in RGB_565.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 4L * 1024 * 1024;
+
+    /**
+     * How many times an allocation that ran out of memory is retried at half the previous size.
+     */
+    private static final int MAX_ALLOC_RETRIES = 2;
 
     /**
      * The URL is split at length / 2, and the two String hash codes are appended as decimal text,
@@ -51,10 +63,16 @@
             if (webWidth <= 0 || webHeight <= 0) {
                 return null;
             }
-            // RGB_565 has no alpha channel and uses 2 bytes per pixel. Out-of-memory errors are
-            // caught below and return null.
-            Bitmap bmp = Bitmap.createBitmap(webWidth, webHeight, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel and uses 2 bytes per pixel. A picture larger than the
+            // pixel budget is drawn scaled down, keeping its aspect ratio. A failed allocation is
+            // retried smaller; any other out-of-memory error is caught below and returns null.
+            float fit = fitScale(webWidth, webHeight);
+            Bitmap bmp = allocateCaptureBitmap(webWidth, webHeight, fit, Bitmap.Config.RGB_565);
+            if (bmp == null) {
+                return null;
+            }
             Canvas canvas = new Canvas(bmp);
+            canvas.scale(bmp.getWidth() * 1.0f / webWidth, bmp.getHeight() * 1.0f / webHeight);
             snapShot.draw(canvas);
             return bmp;
         } catch (Exception e) {
@@ -103,8 +121,9 @@
 
     /**
      * Renders the full scrolled content scaled to the view's measured width, using the X5
-     * extension's snapshotWholePage. It returns null if any size is not positive or the extension
-     * is absent.
+     * extension's snapshotWholePage. When that size would exceed MAX_CAPTURE_PIXELS the whole
+     * rendering is shrunk further, so the bitmap can be narrower than the view. It returns null if
+     * any size is not positive, the extension is absent or no bitmap can be allocated.
      */
     public static Bitmap snapshotWholePage(CourseWebView webView) {
         if (null == webView) {
@@ -120,32 +139,75 @@
         Log.d("snapshotWY", "snapshotWY start measuredWidth=" + measuredWidth + ", contentWidth=" + contentWidth + ", contentHeight=" + contentHeight);
 
         if (measuredWidth > 0 && contentWidth > 0 && contentHeight > 0) {
-            // Example: measured width 1080, content 540x2000 gives a scale of 2.0 and a 1080x4000
-            // ARGB_8888 bitmap, which is 4 bytes per pixel.
+            // Checked before allocating so no bitmap is wasted when the extension is missing.
+            if (webView.getX5WebViewExtension() == null) {
+                Log.d("snapshotWY", "snapshotWY no extension");
+                return null;
+            }
+            // The content is first scaled to the measured width, then shrunk further when the
+            // result exceeds the pixel budget. Example: measured width 1080, content 540x2000
+            // gives a scale of 2.0 and a full size of 1080x4000, which is 4,320,000 pixels; the fit
+            // factor of about 0.985 yields a 1064x3941 ARGB_8888 bitmap, 4 bytes per pixel.
             float scale = measuredWidth * 1.0f / contentWidth;
 
             int width = measuredWidth;
             int height = (int) (scale * contentHeight);
-
-            Log.d("snapshotWY", "snapshotWY start targetWidth=" + width + ", targetHeight=" + height + ", scaleRatio=" + scale);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (height <= 0) {
+                return null;
+            }
+            float fit = fitScale(width, height);
+
+            Log.d("snapshotWY", "snapshotWY start targetWidth=" + width + ", targetHeight=" + height + ", scaleRatio=" + scale + ", fitScale=" + fit);
+            Bitmap bitmap = allocateCaptureBitmap(width, height, fit, Bitmap.Config.ARGB_8888);
             if (null == bitmap) {
                 return null;
             }
             Canvas canvas = new Canvas(bitmap);
 
             // The canvas is scaled so content coordinates drawn by the extension fill the target
-            // bitmap.
-            canvas.scale(scale, scale);
-
-            Log.d("snapshotWY", "snapshotWY snapshotWholePage scaleRatio=" + scale);
-            if (webView.getX5WebViewExtension() != null) {
-                webView.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
-                Log.d("snapshotWY", "snapshotWY Finish");
-                return bitmap;
-            }
-
+            // bitmap, including any shrinking applied to fit the pixel budget.
+            float scaleX = scale * bitmap.getWidth() / width;
+            float scaleY = scale * bitmap.getHeight() / height;
+            canvas.scale(scaleX, scaleY);
+
+            Log.d("snapshotWY", "snapshotWY snapshotWholePage scaleRatio=" + scaleX + "x" + scaleY);
+            webView.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
+            Log.d("snapshotWY", "snapshotWY Finish");
+            return bitmap;
         }
         return null;
     }
+
+    /**
+     * Returns the factor, at most 1, by which a width x height image must be shrunk so that it
+     * holds no more than MAX_CAPTURE_PIXELS pixels. For example, 1080x8000 is 8,640,000 pixels,
+     * which gives a factor of about 0.697.
+     */
+    private static float fitScale(long width, long height) {
+        long pixels = width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Allocates a bitmap of width x height shrunk by scale, never smaller than 1x1. When the
+     * allocation runs out of memory it is retried at half the previous size, up to
+     * MAX_ALLOC_RETRIES times, and null is returned if every attempt fails.
+     */
+    private static Bitmap allocateCaptureBitmap(int width, int height, float scale, Bitmap.Config config) {
+        float current = scale;
+        for (int attempt = 0; attempt <= MAX_ALLOC_RETRIES; attempt++) {
+            int w = Math.max(1, (int) (width * current));
+            int h = Math.max(1, (int) (height * current));
+            try {
+                return Bitmap.createBitmap(w, h, config);
+            } catch (OutOfMemoryError ome) {
+                LogUtils.e("CaptureBitmap", "allocate %dx%d bitmap failed: oom", w, h);
+                current /= 2;
+            }
+        }
+        return null;
+    }
 }
